Chaining properties only hold two numbers today: how many links a chain may make and how far a hop may reach. Every piece of code that runs a chain has to work out the rules itself. It has to decide whether another link is still allowed, whether a target is close enough to hop to (and whether the bound is inclusive), and how far a chain can stretch in total. Those answers should come from the chaining settings, so every chaining effect and the editor treat the same numbers the same way. Nothing about how the settings are stored or read should change.

At the moment the class is a plain holder. It has a public `Integer TotalChains` that defaults to 1 and a public `Float Range` that defaults to 50. It offers a copy constructor, `equals`, `hashCode`, `clone`, and a reader that fills the two fields from an element's `Range` and `TotalChains` attributes. It says nothing about what the numbers mean. Is `TotalChains` the number of hops or the number of targets? Is a target exactly `Range` away still reachable? What does a zero or negative value do? Code that walks a chain probably answers these questions inline. Each place that does so can answer them a little differently, and the class comment can't settle it because it only names the fields.

I want the class to own those rules. I'll add query methods next to the data: one says whether another link may be made, one says whether a hop between two points is within reach, and one gives the longest distance a whole chain could span. I'll also add short comments on the two fields that fix their meaning, and extend the class comment to mention the queries. None of this touches the fields, the constructors, `equals`, `hashCode`, `clone` or `readChainingProperties`. The XML that the effect properties writer produces still holds only `Range` and `TotalChains`, and the serialized form is unchanged.

I considered adding a new setting, such as a per-hop range falloff. That looks like a natural next option, but it would need a new serialized field. The writer elsewhere would not write it, so an editor round trip would drop it. Objects saved before the change would also come back with a null in it, which `equals` would dereference. Pure queries over the existing two values avoid all of that and still remove the duplicated reasoning from callers.

`hasChainsLeft(int chainsMade)` returns `chainsMade < TotalChains`. With the default of one chain, a caller that has made no links gets true, and after one link it gets false. A `TotalChains` of zero or a negative value never allows a link, which matches the field comment. The method takes the count of links already made rather than keeping any state, because one instance is shared by copy across effect properties and should stay a value.

`isInRange(fromX, fromY, toX, toY)` compares squared distance with `Range * Range`, so no square root is needed. The bound is inclusive. For the default Range of 50, a hop from (0, 0) to (30, 40) gives 900 + 1600 = 2500, which is not more than 2500, so it is allowed. A hop to (30, 41) gives 900 + 1681 = 2581, so it is refused. Squaring has one trap: a negative Range would square to a positive number and wrongly allow hops. The method therefore returns false whenever Range is below zero. I'll also add an overload taking two `Vector2` values, since game positions in a libGDX project are very probably kept in that type. It only forwards the components, which needs the `com.badlogic.gdx.math.Vector2` import from a library the file already depends on.

`getMaxReach()` returns `TotalChains * Range`, or 0 when either value is not positive, so it never reports a negative span. With the reader's documented example of Range "75" and TotalChains "3", the result is 225. With the defaults it is 50. Callers such as the editor dialog, which already shows both numbers, could use this to preview how far a chain can travel.

One edge case remains. The fields are public boxed types, so a caller could set either one to null. The new methods unbox, and `equals` already dereferences the fields, so a null throws a NullPointerException there too. I'll leave that consistent rather than invent a separate policy in only the new methods.

A test should pin the link count for the default instance (0 allowed, 1 not) and for `TotalChains` of 0. It should pin the inclusive bound with the 30/40 and 30/41 points, and check that a negative Range refuses even a zero-length hop. It should check that the `Vector2` overload agrees with the float version, and that the reach is 225 for Range 75 with three chains and 0 when either value is zero or negative. Existing behaviour needs no new tests beyond confirming that `readChainingProperties` still returns the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the two settings for a chaining effect, how many links it may make and how far each hop
  * may reach, with value equality, copying and parsing from an XML element's attributes; a new
- * instance has one chain and a range of 50.
+ * instance has one chain and a range of 50. It also answers the questions chaining code asks
+ * while walking targets: whether another link may be made, whether a target lies within reach
+ * of a hop, and how far a whole chain can stretch.
  */
 package com.ixrino.deadtd.Core.Game.Objects.Effects;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -14,7 +17,9 @@
 public class ChainingProperties implements Serializable {
     public static final long serialVersionUID = 1L;
 
+    /** How many links the effect may make; a value of zero or less allows none. */
     public Integer TotalChains = 1;
+    /** How far a single hop may reach, in units; the bound is inclusive and a negative value allows no hop. */
     public Float Range = 50f;
 
     public ChainingProperties() {
@@ -48,6 +53,40 @@
         return chainingProperties;
     }
 
+    /**
+     * Tells whether another link may be made after chainsMade links have already been made, so
+     * with the default of one chain only the first hop is allowed.
+     */
+    public boolean hasChainsLeft(int chainsMade) {
+        return chainsMade < TotalChains;
+    }
+
+    /**
+     * Tells whether a hop from (fromX, fromY) to (toX, toY) is within Range. The bound is
+     * inclusive and squared distances are compared, so no square root is taken; a negative Range
+     * never allows a hop.
+     */
+    public boolean isInRange(float fromX, float fromY, float toX, float toY) {
+        float range = Range;
+        if (range < 0f) return false;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        return dx * dx + dy * dy <= range * range;
+    }
+
+    public boolean isInRange(Vector2 from, Vector2 to) {
+        return isInRange(from.x, from.y, to.x, to.y);
+    }
+
+    /**
+     * The farthest a chain can stretch when every hop uses the full Range, or zero when no
+     * chains or no range are allowed.
+     */
+    public float getMaxReach() {
+        if (TotalChains <= 0 || Range <= 0f) return 0f;
+        return TotalChains * Range;
+    }
+
 
     /**
      * Starts from the defaults and overwrites only the attributes it recognises, so unknown names
